District settings can only be staged for the consortium context the test thread is in right now. The Z39.50 helper can already switch to a given consortium member's context and switch back, but the main set-up and tear-down cannot. A consortium test that needs a second member's district configured has to juggle the thread's context name by hand around add and remove. If it gets the order wrong, the saved copy is written to the wrong member's record. It should be possible to name the member once, before set-up. Saving, applying, restoring, reloading and re-writing should then all act on that member's record. The thread should end up in its original context every time, even after a failure.

Today add takes its snapshot with getCurrentDistrict, adjusts the thread's LocaleHelper, and writes this object into ConfigDistrict.find(). remove later writes the snapshot back through the same find() and resynchronises the LocaleHelper. reloadFromEntity and restoreToEntity also go through ConfigDistrict.find(). None of them decide which record that is. It is whatever record belongs to the context name the thread carries at the moment of the call. The file's own setAllowZ3950Searches(TestConsortiumMember, boolean) shows that find follows the context name. It saves UserContext.getMyContextName(), switches to member.getConsortiumContextName() so that "ConfigDistrict.find targets that member's record", and puts the original name back in a finally block.

For a consortium test that wants a district configuration on a member other than the current one, this is awkward. Some consortium tests already build a second district config for another member with getInstance(). The only way to aim it is to switch the context before the set-up framework calls add. The test then has to switch back, and do the same dance again before remove. remove is called from cleanup code that knows nothing about members. If the thread is in the wrong context at that point, the saved copy of member B's record is written over member A's record. Both records then stay wrong for the rest of the run. The failure is quiet, because remove only prints exceptions.

The fix belongs in this class because it holds the snapshot. The instance knows which record it copied, so it should also know which context that record lives in. I give the instance an optional target member, chosen through a fluent setter in the same style as andSetOnIntegratedLanvalixShelf. It returns this so it chains off getInstance() or getInstance(locale). When the target is null, nothing about the thread's context changes, and every existing caller keeps exactly today's behaviour.

I considered a static helper like the Z39.50 ones, taking a member and a whole VO. Static helpers have no snapshot, though, and the file header already admits remove() does not undo them. The point is reversibility, so the member has to live on the instance next to prevDistrict. I also considered a new add overload taking a member. But add(Long, Connection) is the ITestWrapper contract and remove() takes no arguments, so the member would have to be stored anyway. Storing it up front is simpler.

Two small private helpers do the context work. One reads getMyContextName(), switches to targetMember.getConsortiumContextName(), and returns the original name. It returns null and touches nothing when there is no target. The other puts the original name back, and only when there is a target. In every method, the switch happens before a try whose finally calls the restorer. If getConsortiumContextName fails, nothing was switched and nothing needs restoring. Once the switch succeeds, any failure inside find, update or the LocaleHelper calls still leaves the thread in its original context. That mirrors the origCtx/finally pattern of setAllowZ3950Searches. Both helpers declare throws Exception so they compile whatever UserContext declares. Every caller can already handle that: add, reloadFromEntity and restoreToEntity throw Exception, and remove wraps its body in catch (Exception).

Inside add, the whole body after the double-add assertion runs in the switched context. That includes the getCurrentDistrict() snapshot. The snapshot instance has no target of its own, so its reloadFromEntity does no switching and simply reads the member's record we are already in. The LocaleHelper work also runs inside the switch. UserContext.getMyContextLocaleHelper() is keyed on the current context, probably, so the member's helper receives the locale and fine currency code that match the member's record. The original context's helper is not disturbed. That still has to be confirmed against UserContext. Either way, it keeps the helper and the record it describes in the same context, which is the invariant the existing comments care about.

remove does the same around the write-back and synchronizeLocaleHelper. The switch sits inside the prevDistrict != null check, so a remove without add still does nothing and switches nothing. The outer catch keeps printing rather than throwing. The restore of the context name is in an inner finally, so even a printed failure leaves the thread where it was.

reloadFromEntity and restoreToEntity get the same wrapping. Otherwise an instance aimed at a member would reload from, or restore to, a different record than the one add wrote, and that is exactly the mismatch this work removes. In restoreToEntity the cache invalidation moves inside the switch too, so the find that follows reads fresh data for the member.

There is one ordering hazard. If the target changed after add, remove would write the snapshot into a different member's record. The setter therefore asserts that prevDistrict is still null, using the same junit Assert the file uses for the double-add guard. The message says the member must be chosen before add. Passing null is allowed and means "use the thread's own context".

The class is Serializable, and TestConsortiumMember is a test fixture that is probably not serializable. It also does not describe district values. I mark the field transient. EntityHelper.copyPropertiesForTestingOnly copies from a ConfigDistrictVO, which has no such property, so reloadFromEntity cannot overwrite the target. The file header comment also gains a sentence saying that a chosen member redirects these four methods and that the context name comes back afterwards. The comment in add that spoke of "the single district entity" now says the record is that of the current or target context.

To make it concrete, take a thread in its own district context and a member whose consortium context differs. Under the present lines, getInstance("fr,CA, ") followed by add writes fr,CA into the thread's own record. The snapshot is of that record, and remove restores that record. Under the new lines, the same chain with the member chosen snapshots the member's record, writes fr,CA into it, and sets the context name back to the thread's own before add returns. A later remove, called from any context, switches to the member, writes the member's old locale and currency unit back, resynchronises that context's helper, and switches back again. Without a member, both runs are identical to today: switchToTargetContext returns null and restoreContext does nothing.

Tests should pin down a few things. Add with a target member changes only that member's record; the thread's own record still reads back unchanged through getCurrentDistrict(). After add and after remove, getMyContextName() equals what it was before. Remove restores the member's original locale and fine currency unit. Choosing a member after add fails the assertion. A failure inside add, for instance a bad currency unit ID, still leaves the context name unchanged. A member test for the Z39.50 helper next to it would show that both approaches agree on which record find returns.

@@ -6,6 +6,9 @@
  * reloadFromEntity and restoreToEntity copy values between this object and the entity in either
  * direction. The static helpers change single settings directly, through the entity or through raw
  * SQL on a given connection, and remove() does not undo them.
+ * When a consortium member is chosen before add, add, remove, reloadFromEntity and
+ * restoreToEntity all work on that member's record in that member's context, and the thread's
+ * context name is put back afterwards, even after a failure.
  */
 package com.lanvalix.fsc.destiny.entity.data;
 
@@ -47,6 +50,13 @@
     private TestConfigDistrict prevDistrict;
 
     /**
+     * Consortium member whose district record this object manages, or null for the record of
+     * whatever context the thread is in. Transient because the member is a test fixture, not part
+     * of the district values.
+     */
+    private transient TestConsortiumMember targetMember;
+
+    /**
      * Starts from US English defaults. Clearing the fine currency unit ID makes add derive it from
      * the locale's default currency code.
      */
@@ -88,33 +98,41 @@
         // Guards against a second add, which would overwrite the saved copy with already-changed
         // values.
         Assert.assertNull("Add already called on TestDistrict", prevDistrict);
-        // The copy is taken before anything changes, so remove can restore the record as it was.
-        prevDistrict = getCurrentDistrict();
-        String fineCurrencyCharacterCode = null;
-        LocaleHelper lh = UserContext.getMyContextLocaleHelper();
-        // The locale must be set first because the else branch reads the region's default currency
-        // code from this helper.
-        lh.setCurrentLocale(getDestinyLocale());
-        if (getFineCurrencyUnitID() != null) {
-            // grab the character code from the current unit id
-            fineCurrencyCharacterCode = CurrencyUnitSpecs.getCharacterCode(getFineCurrencyUnitID());
-        } else {
-            // must go with the default character code for the locale
-            fineCurrencyCharacterCode = lh.getRegionFormatCurrencyCharacterCode();
-
-            // now grab the correct unit id for this currency character code
-            setFineCurrencyUnitID(CurrencyUnitSpecs.getCurrencyUnitIDForCharacterCode(fineCurrencyCharacterCode));
-        }
-        // Either branch leaves the helper's code and the unit ID that is about to be saved in
-        // agreement. For example, with a null unit ID and a locale whose default code is X, the
-        // unit ID becomes the ID for X.
-        lh.setFineCurrencyCharacterCode(fineCurrencyCharacterCode);
-
-        // Writes this object's values, including any unit ID filled in above, into the single
-        // district entity.
-        ConfigDistrict cd = ConfigDistrict.find();
-        cd.setConfigDistrictVO(this);
-        cd = EJBHelper.update(cd);
+        // With a target member every read and write below goes to that member's record; the
+        // original context name comes back in the finally block even when a step fails.
+        String origCtx = switchToTargetContext();
+        try {
+            // The copy is taken before anything changes, so remove can restore the record as it
+            // was.
+            prevDistrict = getCurrentDistrict();
+            String fineCurrencyCharacterCode = null;
+            LocaleHelper lh = UserContext.getMyContextLocaleHelper();
+            // The locale must be set first because the else branch reads the region's default
+            // currency code from this helper.
+            lh.setCurrentLocale(getDestinyLocale());
+            if (getFineCurrencyUnitID() != null) {
+                // grab the character code from the current unit id
+                fineCurrencyCharacterCode = CurrencyUnitSpecs.getCharacterCode(getFineCurrencyUnitID());
+            } else {
+                // must go with the default character code for the locale
+                fineCurrencyCharacterCode = lh.getRegionFormatCurrencyCharacterCode();
+
+                // now grab the correct unit id for this currency character code
+                setFineCurrencyUnitID(CurrencyUnitSpecs.getCurrencyUnitIDForCharacterCode(fineCurrencyCharacterCode));
+            }
+            // Either branch leaves the helper's code and the unit ID that is about to be saved in
+            // agreement. For example, with a null unit ID and a locale whose default code is X,
+            // the unit ID becomes the ID for X.
+            lh.setFineCurrencyCharacterCode(fineCurrencyCharacterCode);
+
+            // Writes this object's values, including any unit ID filled in above, into the
+            // district entity of the current or target context.
+            ConfigDistrict cd = ConfigDistrict.find();
+            cd.setConfigDistrictVO(this);
+            cd = EJBHelper.update(cd);
+        } finally {
+            restoreContext(origCtx);
+        }
     }
 
     @Override
@@ -123,17 +141,24 @@
         // cleanup.
         try {
             if (prevDistrict != null) {
-                ConfigDistrict cd = ConfigDistrict.find();
-                cd.setConfigDistrictVO(prevDistrict);
-                cd = EJBHelper.update(cd);
-
-                // Synchronize the locale helper to the same local and currency
-                // character code
-                String fineCurrencyCharacterCode = CurrencyUnitSpecs.getCharacterCode(prevDistrict.getFineCurrencyUnitID());
-                // Uses the currency code of the restored unit ID, not the region default, so the
-                // helper matches the saved record.
-                synchronizeLocaleHelper(prevDistrict.getDestinyLocale(),
-                                        fineCurrencyCharacterCode);
+                // The saved copy belongs to the target member's record when one was chosen, so it
+                // is written back in that member's context.
+                String origCtx = switchToTargetContext();
+                try {
+                    ConfigDistrict cd = ConfigDistrict.find();
+                    cd.setConfigDistrictVO(prevDistrict);
+                    cd = EJBHelper.update(cd);
+
+                    // Synchronize the locale helper to the same local and currency
+                    // character code
+                    String fineCurrencyCharacterCode = CurrencyUnitSpecs.getCharacterCode(prevDistrict.getFineCurrencyUnitID());
+                    // Uses the currency code of the restored unit ID, not the region default, so
+                    // the helper matches the saved record.
+                    synchronizeLocaleHelper(prevDistrict.getDestinyLocale(),
+                                            fineCurrencyCharacterCode);
+                } finally {
+                    restoreContext(origCtx);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -141,20 +166,31 @@
     }
 
     /**
-     * Overwrites this object's fields with the values the entity holds now.
+     * Overwrites this object's fields with the values the entity holds now, read in the target
+     * member's context when one is set.
      */
     public void reloadFromEntity() throws Exception {
-        ConfigDistrict cd = ConfigDistrict.find();
-        EntityHelper.copyPropertiesForTestingOnly(this, cd.getConfigDistrictVO());
+        String origCtx = switchToTargetContext();
+        try {
+            ConfigDistrict cd = ConfigDistrict.find();
+            EntityHelper.copyPropertiesForTestingOnly(this, cd.getConfigDistrictVO());
+        } finally {
+            restoreContext(origCtx);
+        }
     }
 
     public void restoreToEntity() throws Exception {
-        // Invalidated first so that find returns the record as stored rather than a cached copy,
-        // before this object's values overwrite it.
-        EJBHelper.invalidateEntityCache(ConfigDistrict.class);
-        ConfigDistrict cd = ConfigDistrict.find();
-        cd.setConfigDistrictVO(this);
-        cd = EJBHelper.update(cd);
+        String origCtx = switchToTargetContext();
+        try {
+            // Invalidated first so that find returns the record as stored rather than a cached
+            // copy, before this object's values overwrite it.
+            EJBHelper.invalidateEntityCache(ConfigDistrict.class);
+            ConfigDistrict cd = ConfigDistrict.find();
+            cd.setConfigDistrictVO(this);
+            cd = EJBHelper.update(cd);
+        } finally {
+            restoreContext(origCtx);
+        }
     }
 
     @Override
@@ -219,6 +255,40 @@
     public TestConfigDistrict andSetLanvalixShelfID(String shelfID) {
         setLanvalixShelfID(shelfID);
         return this;
+    }
+
+    /**
+     * Makes add, remove, reloadFromEntity and restoreToEntity work on the given member's district
+     * record, in that member's consortium context. Must be chosen before add, since remove has to
+     * write the saved copy back to the same record; null goes back to the thread's own context.
+     */
+    public TestConfigDistrict andForConsortiumMember(TestConsortiumMember member) {
+        Assert.assertNull("Consortium member must be chosen before add on TestDistrict",
+                          prevDistrict);
+        targetMember = member;
+        return this;
+    }
+
+    /**
+     * Switches the thread to the target member's context and returns the context name to put
+     * back, or returns null without touching anything when there is no target member.
+     */
+    private String switchToTargetContext() throws Exception {
+        if (targetMember == null) {
+            return null;
+        }
+        String origCtx = UserContext.getMyContextName();
+        UserContext.setMyContextName(targetMember.getConsortiumContextName());
+        return origCtx;
+    }
+
+    /**
+     * Counterpart of switchToTargetContext; does nothing when there is no target member.
+     */
+    private void restoreContext(String origCtx) throws Exception {
+        if (targetMember != null) {
+            UserContext.setMyContextName(origCtx);
+        }
     }
 
     /**
